A workspace can only be read one attribute at a time, so any screen that wants to filter workspaces by typed text has to invent its own matching rules. Let a workspace say whether it answers a search query. Every whitespace-separated term must match, ignoring case. A plain term looks in the name, repository name and branch. The prefixes name:, repo:, branch:, id:, ide:, created: and has: narrow a term to one aspect, where has: takes owner, ide or deletion. A prefix with nothing after it, or a blank query, must exclude nothing. Existing properties and attributes stay as they are.

WorkspaceEntity is a thin view over the database at present. Properties such as branch, repoName, externalId, ideVersion and deletionState each delegate to one attribute, and nothing in the class combines them. A caller that wants the workspaces for "login" has to choose which strings to compare, whether case matters, and what to do when ideVersion or owner is null. The list view's classes already receive a WorkspaceEntity, so the entity is a natural place for a rule that all callers can share.

The main design question is where that rule lives. A helper in the view would work for one screen, but knowing which attributes are optional, and that created is a LocalDateTime, belongs with the declarations. I therefore add a member function, matches, which takes the raw query text. I choose a function rather than a computed property because the generated registrar pairs properties such as WorkspaceEntity::owner with attributes. A property without an attribute would be an odd member in that scheme.

I also consider a new stored attribute that holds one concatenated search string. Every writer would have to fill it, and it would go stale whenever the branch or another part changed. SpaceWorkspaceService assigns attributes one by one through aliases such as nameAttr, so an additional required attribute would probably break the creation of workspaces. Deriving the answer from existing attributes needs no schema change and leaves every existing writer alone.

The query language stays small. The text is split on whitespace, empty pieces are dropped, and all remaining terms have to match. A term that starts with a known prefix and a colon goes to that field only. Any other term is tried against name, repoName and branch. An unknown prefix is deliberately not an error: for "fix:login" the whole text is treated as plain, because a branch or a name may contain a colon.

A private enum holds the fields, with one entry per prefix. Each entry carries its own test, because the fields do not compare in the same way. The name, repository, branch and IDE version use a case-insensitive contains. The id field compares the start of either id or externalId, since people usually paste an identifier from its beginning. I keep both identifiers and the date out of plain terms, because a short run of digits would otherwise match them by accident.

The created field needs a decision about format. LocalDateTime has no zone, so I do not convert anything and compare the ISO text of its date by prefix. That makes "created:2024", "created:2024-05" and "created:2024-05-17" work with one rule and without a parser that can throw on half-typed input. The cost is that ranges are not possible, which I accept for now.

The optional attributes need the most care. An owner is a reference to a WorkspaceUserProfile, and these declarations do not tell me which of its fields would be a sensible text, so I only expose whether an owner is present. The same goes for deletionState, where a non-null value is all I rely on. The has field builds a list of the parts that are present, which can be owner, ide and deletion, and accepts a term that is a prefix of one of them. A null ideVersion never matches a non-empty ide term.

Filtering normally happens while the user types, so half-finished terms matter. If "ide:" went straight to its test, every workspace with a null ideVersion would vanish before any version text was typed. For that reason the shared accepts function returns true for empty text before it runs the field's test. A blank query yields no terms at all, and all on an empty list is true, so it keeps every workspace.

Take a workspace named "api-dev" with repoName "backend", branch "feature/login", created at 2024-05-17T09:30 and a null ideVersion. Under the present lines there is nothing to ask: a caller gets the separate values and must write its own comparison, for instance branch.contains("Login"), which is false because of the capital letter. With matches, "Login created:2024-05" is true, since the plain term is found in the branch and the date text starts with 2024-05. "login has:ide" is false because of the null version, while "login ide:" is true.

The comments need a matching update. The class comment says that equality depends on eid alone, and a search is the opposite case, because its result follows the current attribute values and can change for an equal instance. It also reads those attributes on each call, so it probably has to run wherever the properties themselves may be read. I note on owner and created how a search treats them, since neither is compared in the obvious way.

A test should pin down the AND between terms, case-insensitive matching, and the fallback for an unknown prefix. It should also check that "id:" and "ide:" are told apart, which holds because the colon is part of the comparison. Further cases are an id term that matches only externalId, a plain term that occurs only in an identifier and must not match, an empty value after each prefix, and has:owner with and without an owner. How the list view offers the query field remains a separate step.

@@ -4,7 +4,8 @@
  * instance's eid. Attributes built with requiredValue or optionalValue carry a kotlinx serializer.
  * The transient ones (open, status, displayState, deletionState and created) take none. Required
  * attributes back non-null properties, and optional ones back the nullable owner, ideVersion and
- * deletionState.
+ * deletionState. On top of the attributes, matches answers search queries typed by a user, and
+ * WorkspaceSearchField at the end of the file lists the fields that such a query can address.
  */
 package fleet.plugins.space
 
@@ -24,7 +25,8 @@
 
 /**
  * eid is the only constructor property, so the generated equals and hashCode use it alone: two
- * instances for one eid compare equal whatever their attribute values.
+ * instances for one eid compare equal whatever their attribute values. The result of [matches], in
+ * contrast, follows the current attribute values and can change for the same eid.
  */
 data class WorkspaceEntity(override val eid: EID) : Entity {
   val name: String by NameAttr
@@ -40,12 +42,32 @@
   val displayState: DevEnvironmentDisplayState by DisplayStateAttr
   val stateReason: String by StateReasonAttr
   val branch: String by BranchAttr
+  /**
+   * A search only sees whether an owner is present, not who it is.
+   */
   val owner: WorkspaceUserProfile? by OwnerAttr
+  /**
+   * Carries no time zone. A search compares the ISO text of its date, such as 2024-05-17.
+   */
   val created: LocalDateTime by CreatedAttr
   val repoName: String by RepoNameAttr
   val externalId: String by ExternalIdAttr
   val ideVersion: String? by IdeVersionAttr
   val deletionState: EnvDelayedDeletion? by DeletionStateAttr
+
+  /**
+   * Tells whether this workspace answers the query. Terms are separated by whitespace and all of
+   * them must match. A term like "branch:main" looks at one field, any other term is searched in
+   * the name, the repository name and the branch. A blank query matches every workspace.
+   */
+  fun matches(query: String): Boolean =
+    query.split(SearchTermSeparator).filter { it.isNotEmpty() }.all { matchesTerm(it) }
+
+  private fun matchesTerm(term: String): Boolean {
+    val field = WorkspaceSearchField.ofTerm(term)
+    return if (field != null) field.accepts(this, term.substringAfter(':'))
+    else WorkspaceSearchField.values().any { it.inPlainTerms && it.accepts(this, term) }
+  }
 
   /**
    * Passing the class and the constructor reference lets the entity type build WorkspaceEntity
@@ -77,6 +99,7 @@
     val IdeVersionAttr = optionalValue("ideVersion", String.serializer())
     val DeletionStateAttr = optionalTransient<EnvDelayedDeletion>("deletionState")
     val CreatedAttr = requiredTransient<LocalDateTime>("created")
+    private val SearchTermSeparator = Regex("\\s+")
     /**
      * These lower-camel aliases return the same attribute objects. The JvmName is needed because
      * the default JVM getter for nameAttr, getNameAttr, would clash with the getter of NameAttr.
@@ -98,3 +121,46 @@
     @get:JvmName("getCreatedAttribute") val createdAttr get() = CreatedAttr
   }
 }
+
+/**
+ * Fields that a search term addresses with the prefix and a colon. Only fields with inPlainTerms
+ * set are tried for a term without a known prefix: a short number would match ids and dates by
+ * accident.
+ */
+private enum class WorkspaceSearchField(
+  val prefix: String,
+  val inPlainTerms: Boolean,
+  private val test: (WorkspaceEntity, String) -> Boolean
+) {
+  NAME("name", true, { workspace, text -> workspace.name.contains(text, ignoreCase = true) }),
+  REPO("repo", true, { workspace, text -> workspace.repoName.contains(text, ignoreCase = true) }),
+  BRANCH("branch", true, { workspace, text -> workspace.branch.contains(text, ignoreCase = true) }),
+  ID("id", false, { workspace, text ->
+    workspace.id.startsWith(text, ignoreCase = true) ||
+      workspace.externalId.startsWith(text, ignoreCase = true)
+  }),
+  IDE("ide", false, { workspace, text ->
+    workspace.ideVersion?.contains(text, ignoreCase = true) == true
+  }),
+  CREATED("created", false, { workspace, text ->
+    workspace.created.toLocalDate().toString().startsWith(text)
+  }),
+  HAS("has", false, { workspace, text ->
+    listOfNotNull(
+      "owner".takeIf { workspace.owner != null },
+      "ide".takeIf { workspace.ideVersion != null },
+      "deletion".takeIf { workspace.deletionState != null }
+    ).any { it.startsWith(text, ignoreCase = true) }
+  });
+
+  /**
+   * Empty text is accepted, so a prefix that is still being typed hides no workspace.
+   */
+  fun accepts(workspace: WorkspaceEntity, text: String): Boolean =
+    text.isEmpty() || test(workspace, text)
+
+  companion object {
+    fun ofTerm(term: String): WorkspaceSearchField? =
+      values().firstOrNull { term.startsWith("${it.prefix}:", ignoreCase = true) }
+  }
+}
